A suggestion row whose width animation is stopped early stays at whatever in-between width it had reached, so the word container ends up too narrow or too wide. The animator also says nothing is running while rows are still changing width, and stopping all animations at once leaves them going. Width animations should count as running item animations until they are over. Stopping one row or all rows should leave each at its final width, and anyone waiting for item animations to finish should hear once the last one is done. Uninterrupted animations should look as they do now.

The width animation lives beside DefaultItemAnimator rather than inside it. DefaultItemAnimator tracks its own moves, fades, additions and removals, and it answers questions such as isRunning() from that bookkeeping alone. The width animators are known only to animatorMap. Apart from the report for a single holder at the end of a set, nothing connects that map to the parts of the ItemAnimator contract that concern all animations together.

The most visible consequence is in endAnimation(). It looks up the set for the given holder and calls cancel() on it. In the Android animation framework, cancel() stops an animator where it stands, while end() first assigns the final value. RecyclerView calls endAnimation() when it needs the row in its settled state, and DefaultItemAnimator calls it itself when it prepares a move or a removal for the holder. Cancelling is therefore the wrong kind of stop here.

Take the example from the comment, a pre width of 200 and a post width of 320 over 1000 ms. With the default interpolator the width at 500 ms is 260. If endAnimation() arrives at that moment, the present code cancels the set and the container stays at 260, although the row has been laid out for 320. With end() the update listener receives 320 once more, the width becomes 320, and the end listener runs after that.

I considered writing the target width into the layout params by hand after the cancel. That would need the target stored per holder and a second place that knows how to size the container. The animator already holds the target and already has a listener that applies widths, so end() gets the same result with less state. It works on a set at any point after start(), and animateChange() starts every set immediately, so no set in the map is left waiting to begin.

The second gap is isRunning(). While a row goes from 200 to 320 and nothing else moves, the inherited answer is false. RecyclerView exposes that answer through isAnimating(), and a listener passed to isRunning(listener) is called straight away when the answer is false. Code that waits for the list to settle would then act in the middle of a width animation. The fix is to answer true while animatorMap has entries and otherwise defer to the superclass.

Once isRunning() can be true because of a width animation, someone has to announce the end of it. Outside its endAnimation() and endAnimations(), DefaultItemAnimator calls dispatchAnimationsFinished() only when one of its own animations completes and isRunning() is false. If a width animation is the last to end, the superclass never gets that chance, and a waiting listener could wait indefinitely. So the end of each width animation has to check isRunning() and dispatch when nothing is left. When the superclass still has work, its own check does the job later, because it calls the overridden isRunning().

The end listener sits inside an apply block on an AnimatorSet, and AnimatorSet has an isRunning() of its own. An unqualified call there would ask the set and not the item animator. I want the end handling in a private method of the class, where isRunning() can only mean the item animator's. It also gives the three steps, dropping the entry, reporting the holder and reporting the whole, one place to be read together.

The order of these steps matters. At present the holder is reported finished first and its entry is removed afterwards. That report can let RecyclerView recycle the row, which may lead back into this class while the map still lists an animation that is over. Dropping the entry first means isRunning() is already correct for whatever the report sets off.

Replacing one width animation with another on the same holder needs more care than before. Today the old set is cancelled, its end listener removes the entry, and only then is the new set started and stored. With the new end handling, that sequence would leave the map empty for a moment, and if nothing else were running it would announce that all animations are finished just as the next one begins. Suppose a row on its way from 200 to 320 is at 260 when another change asks for 260 to 400. A listener should hear nothing until 400 is reached.

I therefore store the new entry before cancelling the old set. The old set's end then finds a newer set under the same holder, so removal has to be conditional: the entry goes only if its overallAnim is the very animation that ended. The holder is still reported once for each set, as today, since RecyclerView marks the holder as not recyclable for every change and expects a matching report. cancel() remains right in this one case, because the new set immediately applies its own start width and a jump to 320 would only be overwritten.

Storing the entry before start() closes a smaller hole as well. The present code stores it after start(), so a set that ended during start() would try to remove an entry that did not exist yet and then leave a stale one behind. Under the old isRunning() that was harmless, but now it would make the animator look busy until the next change of that holder. With the entry in place first, even an immediate end cleans up after itself.

The third gap is endAnimations(), which RecyclerView calls when it is detached or its adapter is swapped. The inherited version knows nothing of the map. The width animations have to end before the call to super, because the superclass finishes its work by dispatching that all animations are done, and that must not happen while rows are still resizing. I take a copy of the keys first, since each end removes an entry from the map. Looking each holder up again at its turn also makes it harmless if ending one row has already ended another.

An alternative is to queue width animations and start them in runPendingAnimations(), as DefaultItemAnimator does with its own. That would shift their start to a later frame and add a pending state in which neither end() nor cancel() on an AnimatorSet has any effect, so every stop path would need a second branch. Nothing in this problem requires it. The 1000 ms duration and the immediate start stay as they are.

A test should run a change from 200 to 320, call endAnimation() partway, and check a container width of 320, a single finished report for the holder and isRunning() returning false. The same check with two rows and endAnimations() should show both at their targets. A replacement test should start a second change midway, confirm that a listener given to isRunning(listener) stays silent through the swap, and confirm that it is called exactly once when the second animation ends. An uninterrupted run should still step from 200 to 320 over the full 1000 ms.

@@ -2,9 +2,11 @@
  * Animates width changes of suggestion-word rows in a RecyclerView. It records a WordViewStateInfo
  * for each holder before and after layout. animateChange compares the two container widths and,
  * when they differ on the same holder, runs a one-second width animation on the row's container.
- * Running animations are kept per holder in animatorMap, so a later change or endAnimation can
- * cancel the previous one. Each animation's end reports the holder finished and drops its map
- * entry. Changes between two different holders go to DefaultItemAnimator.
+ * Running animations are kept per holder in animatorMap and count as running item animations. A
+ * later change of the same holder cancels the previous one and takes over; endAnimation and
+ * endAnimations instead jump to the final width. Each animation's end drops its map entry, reports
+ * the holder finished and, when nothing else runs, reports that all animations are finished.
+ * Changes between two different holders go to DefaultItemAnimator.
  */
 package com.lormenix.drmuzy.custom
 
@@ -24,7 +26,8 @@
 class RecommendWordItemAnimator : DefaultItemAnimator() {
 
     /**
-     * Holds at most one entry per holder; each entry is removed when its AnimatorSet ends.
+     * Holds at most one entry per holder; each entry is removed when its AnimatorSet ends, unless a
+     * newer change has replaced it by then. As long as the map has entries, isRunning() is true.
      */
     private var animatorMap = HashMap<RecyclerView.ViewHolder, AnimatorInfo>()
 
@@ -41,6 +44,14 @@
         return WordViewStateInfo().apply {
             setFrom(viewHolder)
         }
+    }
+
+    /**
+     * DefaultItemAnimator only knows the animations it started itself, so the width animations are
+     * added to its answer here.
+     */
+    override fun isRunning(): Boolean {
+        return animatorMap.isNotEmpty() || super.isRunning()
     }
 
     override fun obtainHolderInfo(): ItemHolderInfo {
@@ -68,7 +79,8 @@
             val animInfo = animatorMap[newHolder]
 
             // For example, a pre width of 200 and a post width of 320 step the container's width
-            // through the values 200 to 320 over 1000 ms.
+            // through the values 200 to 320 over 1000 ms. Ending the animation early delivers 320 as
+            // the last value, while cancelling it leaves the width where it is.
             val widthAnimator = ValueAnimator.ofInt(startState.containerWidth, endState.containerWidth).apply {
                 duration = 1000
                 addUpdateListener {
@@ -96,19 +108,18 @@
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Ending tells RecyclerView this holder's change is done and frees its map
-                        // entry.
-                        dispatchAnimationFinished(newHolder)
-                        animatorMap.remove(newHolder)
+                        onWidthAnimationEnd(newHolder, animation)
                     }
                 })
             }
 
-            // Cancelling the earlier set runs its end listener, which removes the old entry; the
-            // new entry is stored only after that, so it survives.
+            // The new entry is stored before the earlier set is cancelled, so isRunning() stays true
+            // across the swap and the end of the earlier set does not report that all animations
+            // are finished. Storing it before start() also lets a set that ends at once find and
+            // drop its own entry.
+            animatorMap[newHolder] = AnimatorInfo(animatorSet, widthAnimator)
             animInfo?.overallAnim?.cancel()
             animatorSet.start()
-            animatorMap[newHolder] = AnimatorInfo(animatorSet, widthAnimator)
 
             // Returning true asks RecyclerView for a later runPendingAnimations call; the false
             // branch asks for none, since the holder was already reported finished.
@@ -121,17 +132,19 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         super.endAnimation(item)
-        if (!animatorMap.isEmpty()) {
-            // filter copies the matching keys into a list, so the removal that the end listener
-            // makes during cancel does not touch the collection being iterated.
-            animatorMap.keys.filter {
-                it == item
-            }.map {
-                animatorMap[it]
-            }.map {
-                it?.overallAnim?.cancel()
-            }
+        finishWidthAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // toList copies the keys, so the removal that the end listener makes does not touch the
+        // collection being iterated.
+        animatorMap.keys.toList().forEach {
+            finishWidthAnimation(it)
         }
+
+        // This comes last because DefaultItemAnimator may report here that all animations are
+        // finished, which must not happen while a row is still changing its width.
+        super.endAnimations()
     }
 
     /**
@@ -141,4 +154,31 @@
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         return true
     }
+
+    /**
+     * Jumps the holder's width animation, if it has one, to its final width. The end listener then
+     * drops the map entry and sends the reports.
+     */
+    private fun finishWidthAnimation(holder: RecyclerView.ViewHolder) {
+        animatorMap[holder]?.overallAnim?.end()
+    }
+
+    /**
+     * Runs at the end of every width animation, whether it ran its full time, was ended early or was
+     * replaced by a newer change of the same holder.
+     */
+    private fun onWidthAnimationEnd(holder: RecyclerView.ViewHolder, animation: Animator) {
+        // A replaced set finds the newer entry under its holder and must leave it in place.
+        if (animatorMap[holder]?.overallAnim === animation) {
+            animatorMap.remove(holder)
+        }
+
+        // The entry is dropped first, so isRunning() is already right for whatever this report
+        // sets off in RecyclerView.
+        dispatchAnimationFinished(holder)
+
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
 }
